The three price preview requests each spell out how the API service is obtained, and queryPrice and calculatePrice each carry their own identical handling of a successful result. The real differences between them, such as queryPrice reporting a failure as null and previewPrice tolerating a missing callback, are hard to spot among the repeated lines, and a change to the common part has to be made several times. Please remove this duplication so each method shows mainly what is particular to it. Callers must notice nothing: same signatures, endpoints, results and error behaviour.

All three methods open with the same expression, ApiClient.getInstance().createService(ApiService.class), and then chain a request, the ResultCheckTransformer and a subscriber. In queryPrice and calculatePrice the subscriber is an anonymous ApiSubscriber built with the activity and true, and its onNext does exactly one thing: callback.onResult(body). Those two overrides match line for line. The cost is in reading and upkeep, since nothing here gives a wrong result today.

What makes the repetition awkward is that the methods are not quite the same. The header comment has to explain that only queryPrice passes a failure on as null, and a comment inside previewPrice has to say that its null check is unlike the other two. Someone comparing the bodies must read three similar blocks to find those points. If the plain delivery of a result ever changes, it has to change in two places, and it is easy to miss one.

I want one small named subscriber, CallbackSubscriber, for the behaviour that queryPrice and calculatePrice have in common. It passes the activity and true to ApiSubscriber, keeps the callback, and forwards the body in onNext. calculatePrice can then use it as it is, because it adds nothing else. queryPrice extends it anonymously and overrides only onError, which leaves its one peculiarity as the only code in its subscriber. The service lookup moves into a private apiService method that all three call.

previewPrice should not use the shared subscriber. Its onNext first calls super.onNext(body), and only then calls the callback, provided that is not null. The other two never run the base onNext, and they call the callback unchecked. Bringing all three together would mean either adding the base onNext where it does not run now, or steering the shared class with flags. The first may change behaviour, since I would have to check what ApiSubscriber does there, and the second hides the differences again. So previewPrice takes only the service lookup, and its comment now points at CallbackSubscriber as the contrast.

Another option is a helper that owns the whole chain from request to addSubscription. To cover both endpoints it would have to take the request as a parameter, so it would have to name the type that previewJointPrice and previewSinglePrice return, which these lines never do. A helper that takes a finished subscriber would also build that subscriber before the service is fetched and the body is made, whereas today it is built last. That is probably harmless, but keeping the chain in each method preserves the order at no cost and leaves the endpoint visible where it is chosen.

There is one subtlety in queryPrice. Its onError refers to callback by its simple name, and inside a subclass of CallbackSubscriber that name now means the inherited field instead of the method parameter. Both hold the same reference, because the constructor stores what queryPrice passes in. I make the field protected and final so that the inheritance is plain to see and the value cannot drift. super.onError(e) still reaches the ApiSubscriber implementation, since CallbackSubscriber does not override onError.

Take a successful response body B sent through calculatePrice. Under the present lines the anonymous onNext calls callback.onResult(B) once; under the new lines CallbackSubscriber.onNext makes the same single call with B. Now take queryPrice with a request that ends in a Throwable. At present the base onError runs and the callback then receives null, and the same two steps happen in the same order afterwards. With a null callback, a successful calculatePrice still fails with a NullPointerException on the call in onNext, while previewPrice still skips the call. I keep that contrast on purpose, because evening it out would be a change of behaviour.

The public signatures stay as they are, including the raw HashMap parameters on queryPrice and calculatePrice, so existing callers compile unchanged. OrdersActivity calls both of those methods with anonymous callbacks and with cast lambdas, and SaleDescActivity calls previewPrice; each of them keeps the same callback type. The new class and the service lookup are private, so nothing outside can come to depend on them. One thing still has to be checked: that ApiSubscriber does not inspect its subclass by reflection, because queryPrice now sits one level further down. That is improbable for a subscriber handed an already typed entity.

A test should pin the differences more than the common path. For queryPrice, a success delivers the body once, and an error delivers null after the base handling. For calculatePrice, a success delivers the body and an error never reaches the callback. For previewPrice, a success with a null callback completes quietly. It is also worth asserting that queryPrice goes to previewJointPrice and calculatePrice to previewSinglePrice, since the two methods now look much more alike and mixing up the endpoints would be the easiest slip.

@@ -3,7 +3,8 @@
  * PricePreviewEntity through one callback type. previewPrice and queryPrice both call
  * previewJointPrice but handle results differently, while calculatePrice calls previewSinglePrice.
  * Only queryPrice forwards a failure to the callback, as null; the other two call it on success
- * alone.
+ * alone. queryPrice and calculatePrice share CallbackSubscriber for delivering a result, while
+ * previewPrice keeps a subscriber of its own.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -24,8 +25,31 @@
         void onResult(BaseEntity<PricePreviewEntity> body);
     }
 
+    /**
+     * Hands a successful result straight to the callback, without running the base onNext and
+     * without checking the callback for null. Errors and completion stay with the base subscriber.
+     */
+    private static class CallbackSubscriber extends ApiSubscriber<BaseEntity<PricePreviewEntity>> {
+
+        protected final PricePreviewCallback callback;
+
+        CallbackSubscriber(BaseActivity activity, PricePreviewCallback callback) {
+            super(activity, true);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseEntity<PricePreviewEntity> body) {
+            callback.onResult(body);
+        }
+    }
+
+    private static ApiService apiService() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
     public static void previewPrice(BaseActivity activity, HashMap<String, Object> hashMap, PricePreviewCallback callback) {
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
+        activity.addSubscription(apiService()
                 .previewJointPrice(RequestBodyFactory.mapJsonBody(hashMap))
                 .compose(ResultCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<PricePreviewEntity>>(activity, true) {
@@ -39,7 +63,7 @@
                     @Override
                     public void onNext(BaseEntity<PricePreviewEntity> body) {
                         // The base onNext runs before the callback. A null callback is allowed
-                        // here, unlike in the other two methods, which call it without a check.
+                        // here, unlike in CallbackSubscriber, which calls it without a check.
                         super.onNext(body);
                         if (callback != null) {
                             callback.onResult(body);
@@ -53,15 +77,10 @@
      * onError. The base onCompleted is also left in place.
      */
     public static void queryPrice(BaseActivity activity, HashMap hashMap, PricePreviewCallback callback) {
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
+        activity.addSubscription(apiService()
                 .previewJointPrice(RequestBodyFactory.mapJsonBody(hashMap))
                 .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<PricePreviewEntity>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<PricePreviewEntity> body) {
-                        callback.onResult(body);
-                    }
-
+                .subscribe(new CallbackSubscriber(activity, callback) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -75,14 +94,9 @@
      * callback; errors stop at the base subscriber.
      */
     public static void calculatePrice(BaseActivity activity, HashMap hashMap, PricePreviewCallback callback) {
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
+        activity.addSubscription(apiService()
                 .previewSinglePrice(RequestBodyFactory.mapJsonBody(hashMap))
                 .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<PricePreviewEntity>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<PricePreviewEntity> body) {
-                        callback.onResult(body);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber(activity, callback)));
     }
 }
